When the saved list of cloud auto-sync bindings cannot be read, every event silently loses its link to the cloud: the damaged file is set aside and the store answers as if nothing had ever been bound. One bad write therefore costs the links of all events, and the next save starts a fresh list. Please let the store recover the bindings it last saved in that situation, including when the main file is gone altogether. A removed binding should not come back through this in normal use, and a problem with the safeguard must never make saving or removing fail.

The store keeps all bindings of all events in one file, bindings.json, and load() is where damage to it gets absorbed. If the file is missing, load() returns an empty CloudAutoSyncBindingFile. If decoding or reading throws, it calls setAsideUnreadable() and again returns an empty one. The damaged text is preserved for someone who might look at it by hand, but as far as the program is concerned every event is now unbound.

That matters because updates are built from what load() returns. Suppose events "a" and "b" are bound and bindings.json has been cut off in the middle. Today binding("b") gives null, and a save for "c" then writes a list that holds only "c". The coordinator asks for a token only when it has a binding, so for "b" it most likely goes on to set up a new link although its old upload token may still be in SecureStore.

The file can really end up cut off. persist() normally renames a temporary file over bindings.json, which is safe against a half-finished write, but when the rename fails it writes straight into bindings.json. If the disk fills up or the process dies during that direct write, the old list is already truncated and the new one is incomplete. load() reads from nothing else at that point.

So I want a second file with the same text, and load() should turn to it when the first is unusable. The question is what it holds. Keeping the state from before each write is the obvious backup scheme, but it is always one step behind: after removing "b", the backup would still contain "b", and damage to bindings.json would bring a removed binding back while its token is gone. Writing the same text to both files, main file first, avoids that. During the risky direct write the copy still has the earlier complete list, and once the main file is done the copy catches up.

The order also explains why the copy does not need its own temporary file. Only one of the two is being written at any moment. If the process dies while the copy is half written, bindings.json is already complete and is the one load() reads first. There remains a small window: if the process dies between the two writes and bindings.json later becomes unreadable before another persist, the copy is one change behind. I accept that, since the alternative in that case is losing everything.

The copy is a safeguard, so its failure must not surface. save deletes the token again when persisting throws, and it would be wrong to trigger that after bindings.json has been written correctly. I therefore wrap the copy's write in runCatching. If it fails, I delete the copy, because a stale or partial one could later bring back a removed binding. Without a copy the store behaves as it does today until the next successful persist creates one again.

The missing-file case has to fall back too, not only the unreadable one. setAsideUnreadable() probably moves the damaged file away, though its exact behaviour is worth checking. If it does, the first load() after the damage would recover from the copy and the second would find no bindings.json and report nothing. I could rewrite bindings.json during recovery instead, but then a plain lookup would write to disk and could fail for that reason. Treating missing and unreadable alike keeps load() from writing any bindings, and the next persist restores the main file. On a first start neither file exists and the answer is still an empty list.

To express this I split the reading of one file into read(source), which returns null for missing or unreadable and sets an unreadable file aside as now. load() then becomes a chain: the main file, the copy, an empty state. With the example above, binding("b") now returns the binding of "b", and a save for "c" writes "a", "b" and "c" to both files. A damaged copy is set aside in the same way, but only when it is actually consulted; with a healthy bindings.json it is never opened.

For callers the constructor and the signatures stay as they are, so the container and the coordinator compile unchanged. What they can notice is that binding() may return an entry where it returned null before, and that one more file sits in the directory. The JSON format is untouched. An installation that already has a bindings.json gets no copy until its next save or remove, so it is protected only from then on. The comments that say a missing or unreadable file means no bindings become false and need rewording.

Tests should save two bindings, overwrite bindings.json with broken text, and expect both lookups to succeed, twice in a row so that the set-aside case is covered. A further save after the damage should keep all three. Deleting bindings.json should give the same recovery. Removing one binding and then damaging the main file should leave that one absent. With both files broken, every lookup should give null. Finally, putting a directory in the copy's place should make its write fail, and save should still succeed with its token kept.

@@ -4,7 +4,8 @@
  * and each write rebuilds the full list from load(). Writes go to a temporary file that is then
  * renamed over bindings.json, with a direct write as fallback. save stores the token before the
  * file and deletes it again if persisting throws. remove drops the binding first and the token
- * after it.
+ * after it. Each write then puts the same text into bindings.copy.json, which load() falls back
+ * to when bindings.json is missing or unreadable.
  */
 package com.tellalin.smilebooth.cloudsync
 
@@ -21,10 +22,12 @@
     private val lock = Any()
     private val directory = File(context.filesDir, "SmileBooth/SmileCloudAutoSync")
     private val file = File(directory, "bindings.json")
+    private val copy = File(directory, "bindings.copy.json")
 
     /**
-     * Returns the first binding whose eventId matches, or null when the file is missing,
-     * unreadable or has no such entry.
+     * Returns the first binding whose eventId matches, or null when there is no such entry. If
+     * bindings.json is missing or unreadable, the answer comes from its copy; with neither file
+     * usable, every event reads as unbound.
      */
     fun binding(eventId: String): CloudAutoSyncBinding? = synchronized(lock) {
         load().bindings.firstOrNull { it.eventId == eventId }
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Drops the binding from bindings.json and its copy alike, so that a later fallback to the
+     * copy does not bring it back.
+     */
     fun remove(eventId: String) {
         synchronized(lock) {
             val updated = load().bindings.filterNot { it.eventId == eventId }
@@ -62,16 +69,28 @@
     }
 
     /**
-     * A missing or unreadable file reads as no bindings; an unreadable one is set aside first, so
-     * the next persist does not destroy its bindings.
+     * Reads bindings.json, or its copy when the former is missing or unreadable. Only when neither
+     * is usable are there no bindings. Missing counts as well as unreadable, because bindings.json
+     * may stay absent after being set aside until the next persist writes it again.
      */
-    private fun load(): CloudAutoSyncBindingFile {
-        if (!file.isFile) return CloudAutoSyncBindingFile()
+    private fun load(): CloudAutoSyncBindingFile =
+        read(file) ?: read(copy) ?: CloudAutoSyncBindingFile()
+
+    /**
+     * Returns null for a missing or unreadable file; an unreadable one is set aside first, so the
+     * next persist does not destroy its bindings.
+     */
+    private fun read(source: File): CloudAutoSyncBindingFile? {
+        if (!source.isFile) return null
         return runCatching {
-            smileJson.decodeFromString<CloudAutoSyncBindingFile>(file.readText(Charsets.UTF_8))
-        }.getOrElse { file.setAsideUnreadable(); CloudAutoSyncBindingFile() }
+            smileJson.decodeFromString<CloudAutoSyncBindingFile>(source.readText(Charsets.UTF_8))
+        }.getOrElse { source.setAsideUnreadable(); null }
     }
 
+    /**
+     * Writes bindings.json first and the copy second, so at least one of them is complete at any
+     * moment. Only a failure on the way to bindings.json is thrown to the caller.
+     */
     private fun persist(state: CloudAutoSyncBindingFile) {
         directory.mkdirs()
         val text = smileJson.encodeToString(CloudAutoSyncBindingFile.serializer(), state)
@@ -83,6 +102,10 @@
             file.writeText(text, Charsets.UTF_8)
             temporary.delete()
         }
+        // The bindings are saved at this point, so a failure here is not passed on. The copy is
+        // deleted instead, since an outdated one could bring back a removed binding.
+        runCatching { copy.writeText(text, Charsets.UTF_8) }
+            .onFailure { copy.delete() }
     }
 
     private fun tokenKey(eventId: String): String = "smilecloud-upload-token-$eventId"
